Every tap on a payment option starts a selection request, and an earlier one still in flight runs on. Its outdated result is published too, so observers do needless work and the loading state ends early. Overlapping option queries behave the same way. Only the latest query or selection should report a result or failure, and a new query should also supersede a pending selection. A finished selection should reach observers immediately, not on a later main-loop pass. Work repeated per option or per request, though its inputs have not changed, should be done once. Payment requests must behave as before.

The path that matters here is the one a user can repeat quickly: tapping options in the payment dialog. The bottom sheet calls selectOptionList for each chosen option, so every tap sets LOADING, builds a SelectPayOptionRequest, launches a coroutine and publishes whatever comes back. Nothing in that function knows about a previous tap, because the Job returned by viewModelScope.launch is dropped.

The cost shows when two taps overlap. Suppose the user taps X and then Y while X is still in flight. Today the observers get LOADING twice, then NON and the result for X, then NON and the result for Y, assuming the responses arrive in that order. The result for X is outdated before it arrives, yet it replaces the stored result and probably makes the dialog bind its rows again. The first NON also ends the loading state while Y is still running.

If the responses arrive the other way round, it is worse: the result for X lands last and stays in payOptionResultLiveData, although Y was the later choice. So the wasted work and the wrong final value have one cause, and removing the superseded request removes both.

queryOptionList has the same shape. A second query leaves the first one running, and both publish through the same LiveData fields. A selection made on the old result can also finish after the new query and overwrite the new list. For that reason a new query has to end both an older query and a pending selection, while a new selection only has to end an older selection.

I keep the two jobs in queryJob and selectJob and cancel them at the start of the calls that supersede them. With the new lines, the X then Y example gives LOADING twice, then one NON and the result for Y. The loading state cannot get stuck, because each call that cancels a job sets LOADING itself and then runs its own request to a result or a failure.

Cancellation must also silence failures. The catch operator rethrows the coroutine's own cancellation, but a transport may answer a cancelled call with an ordinary exception, and that one would reach handleError and report an error for a choice nobody is waiting for. Calling ensureActive first in both catch blocks closes that gap, since it throws the cancellation instead. A late success is stopped as well, because the flow that catch returns checks for cancellation on each emission.

How much network work is saved depends on requestFlow, and I still have to check whether it aborts the underlying call when its collector is cancelled. The gain in this class does not depend on the answer: the outdated result is not stored and no observer runs for it. The server may still process the first selection, but that is equally possible today with two overlapping requests.

The selection currently publishes with postValue, which defers delivery to a later pass of the main loop. Cancelling a job cannot withdraw a value that is already posted, so a tap falling in that gap could set LOADING and then see the old NON and the old result arrive. The query already assigns value directly in its collect block on the same scope, so I do the same in selectOptionList. The order stays NON first, then the result.

I considered skipping the request when the tapped option is already marked as selected. That would save a full round trip, but the local flag is only as good as the last response. After a failed or cancelled selection the server may hold a different choice than the stored result, and skipping would then leave the two apart. Letting the latest tap always send its request is the simpler rule and the safer one.

A debounce would be another way to reduce requests, but it would delay every single tap in order to help the rare fast ones. I also leave payment requests out of this. Cancelling a call that fetches payment info raises questions about what the server has already done, and the repeated work I am after is in the query and the selection.

The rest is smaller and purely local. The filter in queryOptionList reads OscarUtilV2.isDmClient and picks the list of supported types again for each option, although the answer is the same for the whole response. For a response with four options that is four lookups, and with the choice made before the filter it is one. The contains check itself does not change, so the same options pass in the same order, and an empty outcome still leads to the existing error branch.

Both requests also join installAppList into a comma-separated string each time they are built. I let the setter of installAppList produce that string, so two apps with values a and b give "a,b" once, and every later selection sends the stored text. The property remains a public var with the same type, and an assignment from anywhere refreshes the string. The one difference would be a caller that mutates its list in place after handing it over, which is unlikely with a read-only List parameter but worth checking.

There is one visible consequence to accept. If X is superseded by Y and Y then fails, the stored result stays at what it was before X, whereas today the response for X might have been stored first. I think this is right, because the user has already moved away from X and the failure refers to Y. The class comment says that every request reports progress and failure, so it needs a sentence about superseded ones.

Tests should use a request flow whose completion they control. One case selects X, then Y, completes both in either order, and expects only the result for Y and a single NON. Another lets X fail after Y has started and expects no ERROR. A third starts a new query during a selection and expects only the query's result to be stored. A last one assigns installAppList twice and checks that the next selection request carries the values of the second list.

@@ -4,7 +4,8 @@
  * sends the user's choice and replaces the stored result. postStandardPay then fetches payment
  * info for the selected option. All three share tbOrderId, installAppList and the last result in
  * payOptionResultLiveData, so queryOptionList must run first, and every request reports progress
- * and failure through the single state LiveData.
+ * and failure through the single state LiveData. A newer query or selection cancels the one it
+ * supersedes, which then reports nothing more; payment requests are never cancelled this way.
  */
 package com.taobao.movie.android.app.order.viewmodel
 
@@ -19,6 +20,8 @@
 import com.taobao.movie.android.integration.order.model.PaymentInfo
 import com.taobao.movie.android.integration.product.model.GetPayOptionResult
 import com.taobao.movie.android.integration.product.model.InstallAppType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import com.taobao.movie.android.utils.OscarUtilV2
@@ -33,6 +36,26 @@
     val paymentInfoLiveData = MutableLiveData<PaymentInfo>()
     val state = MutableLiveData<State>()
     var installAppList = emptyList<InstallAppType>()
+        set(value) {
+            field = value
+            installAppParam = joinInstallApps(value)
+        }
+
+    /**
+     * installAppList in the form the requests send. The setter above keeps it up to date, so a
+     * selection does not have to join the list again.
+     */
+    private var installAppParam = joinInstallApps(installAppList)
+
+    /**
+     * The latest option query; a newer query cancels it.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * The latest selection; a newer selection or a new query cancels it.
+     */
+    private var selectJob: Job? = null
 
     /**
      * msg is a var on each enum constant, so every emission of ERROR carries whatever message was
@@ -51,27 +74,35 @@
      * 获取标准支付方式列表
      */
     fun queryOptionList(tbOrderId: Long?, installAppList: List<InstallAppType>, orderType: String? = "ST") {
+        // The new result replaces the stored one, so neither an older query nor a selection made
+        // on the old result has anything left to deliver.
+        queryJob?.cancel()
+        selectJob?.cancel()
         this.tbOrderId = tbOrderId
         this.installAppList = installAppList
         state.value = State.LOADING
-        viewModelScope.launch {
+        queryJob = viewModelScope.launch {
             val request = GetPayOptionListRequest()
             request.tbOrderId = this@PayOptionListViewModel.tbOrderId
-            // Installed apps are sent as one comma-joined string of their values, e.g. two apps
-            // with values a and b give "a,b".
-            request.installAppLists = installAppList.joinToString(",") { it.value }
+            request.installAppLists = installAppParam
             request.orderType = orderType
             requestFlow(request)
-                .catch { handleError(it, "获取支付方式失败") }
+                .catch {
+                    // A superseded query must not report its failure.
+                    ensureActive()
+                    handleError(it, "获取支付方式失败")
+                }
                 .collect {
                     state.value = State.NON
+                    // Which option types count as supported depends on whether the app runs as
+                    // the Dm client. That is the same for every option of the response.
+                    val supportList = if (OscarUtilV2.isDmClient) {
+                        PaymentInfo.supportPayOptionTypes_Dm
+                    } else {
+                        PaymentInfo.supportPayOptionTypes
+                    }
                     val payOptionList = it.payOptionList
-                        ?.filter {
-                            // Which option types count as supported depends on whether the app
-                            // runs as the Dm client.
-                            val supportList = if (OscarUtilV2.isDmClient) PaymentInfo.supportPayOptionTypes_Dm else PaymentInfo.supportPayOptionTypes
-                            supportList.contains(it.payOptionType)
-                        }
+                        ?.filter { option -> supportList.contains(option.payOptionType) }
                     // True both when the server sends no list and when every option is filtered
                     // out.
                     if (payOptionList.isNullOrEmpty()) {
@@ -98,22 +129,32 @@
 
     /**
      * 选择标准支付方式
+     *
+     * Only the latest choice counts: a selection still in flight is cancelled and its result is
+     * neither stored nor shown.
      */
     fun selectOptionList(selectPayOptionType: String) {
+        selectJob?.cancel()
         state.value = State.LOADING
-        viewModelScope.launch {
+        selectJob = viewModelScope.launch {
             val request = SelectPayOptionRequest()
             request.selectedPayOptionType = selectPayOptionType
             request.tbOrderId = this@PayOptionListViewModel.tbOrderId
             request.cashierOrderNo = payOptionResultLiveData.value?.cashierOrderNo
-            request.installAppLists = installAppList.joinToString(",") { it.value }
+            request.installAppLists = installAppParam
             requestFlow(request)
-                .catch { handleError(it, "选择支付方式失败") }
+                .catch {
+                    // A superseded selection must not report its failure.
+                    ensureActive()
+                    handleError(it, "选择支付方式失败")
+                }
                 .collect {
-                    state.postValue(State.NON)
+                    // Both values are set directly, not posted: cancelling the job could not
+                    // withdraw a posted value, which would then land after the next LOADING.
+                    state.value = State.NON
                     // The server's response replaces the whole stored result, including its
                     // selected flags, which postStandardPay reads.
-                    payOptionResultLiveData.postValue(it)
+                    payOptionResultLiveData.value = it
                 }
         }
     }
@@ -147,6 +188,14 @@
         }
     }
 
+    /**
+     * Installed apps are sent as one comma-joined string of their values, e.g. two apps with
+     * values a and b give "a,b".
+     */
+    private fun joinInstallApps(apps: List<InstallAppType>): String {
+        return apps.joinToString(",") { it.value }
+    }
+
     private fun handleError(it: Throwable, s: String) {
         val errorState = State.ERROR
         errorState.msg = s
